When two or more hotels in the list have the same coordinates, such as hotels in one building or on one geocoded address, the map stacks their markers exactly on top of each other. A tap only ever lands on one of them, so the others can't be seen or opened, and nothing hints that they exist.

Show one marker for such a place. Tapping it repeatedly should step through its hotels in list order and then start over, and the popup should say which of how many is showing. Clicking the popup must open the hotel shown. Hotels alone at their point must behave as today.

The overlay makes one item per hotel: size returns hotels.size() and createItem places item i at point(hotels.get(i)). Nothing compares the points. Two hotels with equal coordinates therefore become two items at the same place, with the same icon, and on the screen they look like one marker.

onTap receives a single index and shows the popup for hotels.get(index). For stacked markers the map library has to choose one index, and it probably chooses the same one each time, since the items and the hit area don't change between taps. Whichever it chooses, the other hotel has no popup and so no way to its introduction. Zooming in doesn't help, because the distance between the two is zero at every zoom level.

This can easily happen with real data. Hotels that share a building, or whose coordinates were looked up from the same street address, end up with identical values. The conversion in point also truncates to micro-degrees, so values that differ only beyond the sixth decimal can collapse into one point too.

Take three hotels: A at 31.5, 121.25, B at the same values, and C at 31.75, 121.25. Under the present lines size is 3, and both item 0 and item 1 sit at 31500000, 121250000. A tap there gives index 0 or index 1, num takes that value, and the popup shows that hotel's name, address and telephone with no sign of the second.

I want the marker to stand for a point and not for a hotel. For the same three hotels the overlay then has two items: the first covers hotels 0 and 1, the second covers hotel 2. The first tap on the first marker shows A with 1/2 under the telephone, the next shows B with 2/2, and the third returns to A. num is 0, 1 and 0 in turn. C shows its popup without any counter.

Shifting stacked markers slightly apart would be shorter, but it draws hotels where they are not, and the shift would need to depend on the zoom to be tappable. A chooser dialog or a popup with several rows would need a layout and its own click handling, whereas the existing popup only holds a name and a content text. Stepping through on repeated taps fits what is already here: one marker, one popup, one hotel in num.

For grouping, I compare exactly what the map receives. Pulling the truncating conversion into a small microDegrees helper lets point and the grouping key share it, so two hotels land in the same group precisely when their markers would coincide. Comparing the raw degrees would miss pairs that only become equal after truncation. I build the key from the two integers and don't rely on GeoPoint comparing by value, which still has to be checked for this library.

I deliberately leave out any tolerance. Hotels a few metres apart keep their own markers, as they do now, and grouping by distance brings questions of its own about which point to draw and how chains of neighbours merge. Equal points are the case where no amount of zooming can help, so that is the case to solve.

The groups keep list order in two ways: markers appear in the order in which their first hotel occurs, and the hotels inside a group are in list order as well. When every hotel has its own point, group i holds just hotel i, so the overlay has the same items in the same order as today and num gets the same value as the tapped index.

The groups hold indexes into hotels and not the hotel objects, because the popup click reads num as an index. As long as num always names a position in hotels, that handler can stay as it is. The comment on num does have to change, since it currently calls num the index of the last tapped marker, and with shared markers those two numbers drift apart: tapping C's marker has index 1, but num must become 2.

The remaining question is when a tap means next and when it means start. I remember the marker tapped last: the same marker again advances, a different one begins at its first hotel. I don't tie this to whether the popup is currently open. That would need tracking every place that hides it, and it would also make the result depend on the order in which the library reports map taps and marker taps. The consequence is that after closing the popup, the next tap on the same marker shows the next hotel, which is also handy for someone who has just looked at the previous one. For a group of one, advancing wraps straight back to the same hotel, so repeated taps there look as they do now.

The counter goes into the content text, after the address and telephone, because that text already spans more than one line. The name stays untouched in case its field is limited to one line. The counter is only added when a marker covers more than one hotel, so the text for a lone hotel stays the same to the character. It consists of digits and a slash and needs no translated string.

The grouping must run before the overlay is constructed, because its constructor calls populate, which asks for size and createItem immediately. Placing it right after the missing list has been replaced by an empty one satisfies that, and with no hotels it yields no groups and no markers. The comment beside populate should name both lists. The item's title and snippet come from the first hotel of the group, which for a lone hotel is what it has now.

The activity is still started in the same way, and the hotel search test that starts the map from the list screen needs nothing different. If that test looks at the overlay's size, it still sees one item per hotel as long as its hotels have distinct coordinates, which should be checked.

A test should use the three hotels above and assert two overlay items, then tap the first marker three times and expect A, B and A with num following along. It should tap C in between to show that returning to the first marker starts at A again, and that C's content has no counter. One more pair of hotels differing only in the seventh decimal would pin that grouping follows the truncated values. Finally, clicking the popup while B is showing should open B's introduction, since that is the hotel that can't be reached today.

@@ -1,9 +1,10 @@
 /*
  * Marks the hotels from the last list query on a Baidu map. onCreate ensures a shared map manager
  * exists before the layout holding the MapView is inflated. It then centres on the first hotel and
- * adds a marker overlay that reads the same hotels list. Tapping a marker stores its index in num
- * and shows a popup. Tapping the popup opens that hotel's introduction, and tapping the map
- * elsewhere hides the popup.
+ * adds a marker overlay that reads the same hotels list, with one marker for all the hotels at the
+ * same point. Tapping a marker stores the index of its hotel in num and shows a popup; tapping the
+ * same marker again moves on to the next hotel at that point. Tapping the popup opens the shown
+ * hotel's introduction, and tapping the map elsewhere hides the popup.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -29,7 +30,9 @@
 import com.evvovio.appplatform.sell.ui.CompanyMapActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店地图: 酒店列表(HotelCommonListActivity 存入 BaseApplication 的查询结果)里的酒店标在地图上,
@@ -41,9 +44,13 @@
 	private MapView mMapView;
 	private PopupOverlay pop;
 	private List<HotelList> hotels;
+	/** The markers in overlay order, each standing for all the hotels at one point. */
+	private List<HotelSpot> spots;
+	/** The marker tapped last, null until one is tapped. */
+	private HotelSpot tapped;
 	/**
-	 * Index of the last tapped marker, read by the popup click; it stays 0 until a marker is
-	 * tapped.
+	 * Index in hotels of the hotel last shown in the popup, read by the popup click; it stays 0
+	 * until a marker is tapped.
 	 */
 	private int num;
 
@@ -70,6 +77,7 @@
 		if (hotels == null) {
 			hotels = new ArrayList<HotelList>();
 		}
+		spots = groupByPoint(hotels);
 		mMapView = (MapView) findViewById(ResourceUtil.getId(context, "bmapsView"));
 		mMapView.setBuiltInZoomControls(false);
 		mMapView.getController().enableClick(true);
@@ -116,9 +124,70 @@
 	}
 
 	private static GeoPoint point(HotelList hotel) {
+		return new GeoPoint(microDegrees(hotel.getLat()), microDegrees(hotel.getLng()));
+	}
+
+	private static int microDegrees(double degrees) {
 		// Converts degrees to the integer micro-degrees GeoPoint takes, truncating any remainder:
 		// a latitude of 31.5 becomes 31500000.
-		return new GeoPoint((int) (hotel.getLat() * 1e6), (int) (hotel.getLng() * 1e6));
+		return (int) (degrees * 1e6);
+	}
+
+	/**
+	 * Collects the hotels whose markers would coincide. The spots are in the order of their first
+	 * hotel, so with no shared points spot i holds just hotel i.
+	 */
+	private static List<HotelSpot> groupByPoint(List<HotelList> hotels) {
+		List<HotelSpot> spots = new ArrayList<HotelSpot>();
+		Map<String, HotelSpot> byPoint = new HashMap<String, HotelSpot>();
+		for (int i = 0; i < hotels.size(); i++) {
+			HotelList hotel = hotels.get(i);
+			// Compared in micro-degrees, the precision at which the map places the markers.
+			String key = microDegrees(hotel.getLat()) + "," + microDegrees(hotel.getLng());
+			HotelSpot spot = byPoint.get(key);
+			if (spot == null) {
+				spot = new HotelSpot();
+				byPoint.put(key, spot);
+				spots.add(spot);
+			}
+			spot.members.add(i);
+		}
+		return spots;
+	}
+
+	/** 地图上的一个位置, 坐标相同的酒店共用一个标记 */
+	private static class HotelSpot {
+
+		/** Indexes in the hotels list, in list order; holds at least one after grouping. */
+		private final List<Integer> members = new ArrayList<Integer>();
+		/** Place in members of the hotel to show. */
+		private int turn;
+
+		int first() {
+			return members.get(0);
+		}
+
+		int current() {
+			return members.get(turn);
+		}
+
+		void restart() {
+			turn = 0;
+		}
+
+		/** Moves on to the next hotel, and from the last one back to the first. */
+		void advance() {
+			turn = (turn + 1) % members.size();
+		}
+
+		boolean isShared() {
+			return members.size() > 1;
+		}
+
+		/** Which of how many hotels is current, such as 2/3. */
+		String position() {
+			return (turn + 1) + "/" + members.size();
+		}
 	}
 
 	/** 酒店标记 */
@@ -126,33 +195,49 @@
 
 		HotelOverlay() {
 			super(getResources().getDrawable(ResourceUtil.getDrawableId(context, "icon_gcoding")));
-			// populate builds the items through size and createItem, so hotels must already be set
-			// when the overlay is constructed.
+			// populate builds the items through size and createItem, so hotels and spots must
+			// already be set when the overlay is constructed.
 			populate();
 		}
 
 		@Override
 		protected OverlayItem createItem(int i) {
-			// The marker title is getNameCh and its snippet is the address.
-			return new OverlayItem(point(hotels.get(i)), hotels.get(i).getNameCh(), hotels.get(i).getAddress());
+			// The marker title is getNameCh and its snippet is the address, both taken from the
+			// first hotel at the point.
+			HotelList hotel = hotels.get(spots.get(i).first());
+			return new OverlayItem(point(hotel), hotel.getNameCh(), hotel.getAddress());
 		}
 
 		@Override
 		public int size() {
-			return hotels.size();
+			return spots.size();
 		}
 
 		@Override
 		protected boolean onTap(int index) {
 			View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "popup_view"), null);
-			((TextView) view.findViewById(ResourceUtil.getId(context, "name"))).setText(hotels.get(index).getNameCh());
-			((TextView) view.findViewById(ResourceUtil.getId(context, "content"))).setText(hotels.get(index).getAddress()
-					+ "\n" + hotels.get(index).getTel());
+			HotelSpot spot = spots.get(index);
+			// The same marker again moves on to its next hotel, even if the popup was closed in
+			// between; any other marker starts at its first hotel.
+			if (spot == tapped) {
+				spot.advance();
+			} else {
+				spot.restart();
+				tapped = spot;
+			}
+			HotelList hotel = hotels.get(spot.current());
+			String content = hotel.getAddress() + "\n" + hotel.getTel();
+			// The position tells the user that further taps show more hotels.
+			if (spot.isShared()) {
+				content += "\n" + spot.position();
+			}
+			((TextView) view.findViewById(ResourceUtil.getId(context, "name"))).setText(hotel.getNameCh());
+			((TextView) view.findViewById(ResourceUtil.getId(context, "content"))).setText(content);
 			// Recorded before the popup is shown, so a click on the popup opens this hotel.
-			num = index;
-			pop.showPopup(CompanyMapActivity.getBitmapFromView(view), point(hotels.get(index)), 25);
+			num = spot.current();
+			pop.showPopup(CompanyMapActivity.getBitmapFromView(view), point(hotel), 25);
 			// Recentres the map on the tapped hotel.
-			mMapView.getController().setCenter(point(hotels.get(index)));
+			mMapView.getController().setCenter(point(hotel));
 			return true;
 		}
 
